When a camera capture cannot be read back, the camera branch of the result handling has no protection and can take the whole screen down. The gallery branch shows a toast in the same case. The camera branch should do the same: report the failure, keep the earlier selection and leave no stray capture file behind.

In the camera branch of onActivityResult, the path comes from Util.getPath on uriCameraImage and goes straight into Util.loadOrientationAdjustedBitmap. Neither call is guarded. The gallery branch is different: it checks for a null path and wraps the load in a try that shows message_no_image. In the camera branch, a null path or an unreadable file probably makes the loader throw, or return a null bitmap that later fails at getImageFilePath or compress. Either way the exception is uncaught inside onActivityResult, so the activity dies and the typed text is lost.

I want the camera branch to mirror the gallery branch rather than wrap the whole branch in one large try. A broad catch would also swallow failures after m_strImageFileName is assigned and would hide where things went wrong. So I only guard resolving the path and loading the bitmap. Any exception, or a null result, leads to one failure exit: show message_no_camera, which the write-failure catch already uses, and return before any state changes. That keeps the previous image box and m_strImageFileName, just as the gallery branch keeps the earlier selection.

The success path already removes the tmp_ capture file in the external storage root. The failure exits do not, so every failed capture would leave a file behind. I delete it on the new early exit and on the existing JPEG-write failure, and I correct that comment. File.delete on a missing file just returns false, so no exists check is needed. On the new exit uriCameraImage may be null, so that deletion is null-checked. The write-failure path only runs after a successful load, so the uri is set there.

Example: getPath returns null for the capture. Today the null goes into loadOrientationAdjustedBitmap and probably ends in an uncaught exception and a closed screen. With the change, a null bitmap shows the message_no_camera toast, the tmp_ file is deleted, and an earlier chosen image stays visible and selected. A test should check that a failed camera result leaves m_strImageFileName unchanged and the activity still running.

@@ -180,10 +180,21 @@
         else if (p_ResultCode == Activity.RESULT_OK && p_RequestCode == IMAGE_CAMERA) {
 
             // 절대 경로 구하기
-            String w_strPath = Util.getPath(this, uriCameraImage);
-
             // 로테이션 체크 후  비트맵 정보 얻어 오기
-            Bitmap w_bmpGallery              = Util.loadOrientationAdjustedBitmap(w_strPath, 1000, 1000);
+            // As in the gallery branch, a capture that cannot be read shows a toast and keeps the
+            // earlier selection instead of ending the screen; the unusable capture file is removed.
+            Bitmap w_bmpGallery = null;
+            try {
+                String w_strPath = Util.getPath(this, uriCameraImage);
+                if (w_strPath != null) w_bmpGallery = Util.loadOrientationAdjustedBitmap(w_strPath, 1000, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (w_bmpGallery == null) {
+                Toast.makeText(this, R.string.message_no_camera, Toast.LENGTH_LONG).show();
+                if (uriCameraImage != null) new File(uriCameraImage.getPath()).delete();
+                return;
+            }
             // The path was read from uriCameraImage, not from the result intent, because the
             // camera wrote to the file named in EXTRA_OUTPUT.
             String w_ImageName = Util.getImageFilePath(w_bmpGallery);
@@ -204,7 +215,9 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.message_no_camera, Toast.LENGTH_LONG).show();
-                    // Returning here leaves the image box and m_strImageFileName as they were.
+                    // Returning here leaves the image box and m_strImageFileName as they were; the
+                    // capture file is still removed, as on the success path.
+                    new File(uriCameraImage.getPath()).delete();
                     return;
                 }
 
